A purchase order line stores how many packages are ordered (packageAmount) and how large each package is (packageSize). It offers no way to get the resulting total quantity. Every caller has to multiply the two itself and handle the nulls. A single, null-safe way to derive that total from the line is wanted, and the stored amount must stay untouched.

The bean keeps packageSize, packageAmount and amount as three independent nullable Doubles. The comment on those fields says that nothing derives one from another: setting packageAmount to 3 and packageSize to 6 leaves amount as it was. That independence is deliberate. amount may be entered by hand or loaded from storage and may differ from the package arithmetic. What is missing is a convenient, consistent way to get the package-based total. Without one, each consumer writes its own multiplication and its own null handling.

I do not want to change the setters so that they fill amount automatically. That would overwrite values that may come from saved data and would break the documented behaviour. I also avoid a new get-prefixed accessor. The class extends TRow, and such rows are probably mapped to columns by their bean properties, so a new getter could appear as an extra property. A plain method that calculates and returns the product, without storing it, adds the capability and changes neither existing behaviour nor the property set.

The method returns null when packageAmount or packageSize is null, because a total cannot be derived from a missing factor. Returning 0 would be indistinguishable from a real zero quantity. Units are not converted: the result is simply packages times package size, and the caller stays responsible for interpreting it against packageUnitCd and unitCd. The field comment currently says that no method computes one value from another. That becomes false, so it needs to say that no setter does this and that the new method derives the product only on request.

Today, with packageAmount 3.0 and packageSize 6.0, the line offers no total, and amount stays whatever it was, for example null. Afterwards, calculateAmount() returns 18.0 and amount is still null. With packageAmount 2.5 and packageSize null, the method returns null. A test should cover both cases. It should also check that amount is unchanged after the call and that the result does not depend on whatever amount holds.

@@ -25,9 +25,9 @@
 	private String itemEan;
 	private String itemNm;
 	/**
-	 * packageSize, packageAmount and amount are independent nullable Doubles, and no method
+	 * packageSize, packageAmount and amount are independent nullable Doubles, and no setter
 	 * computes one from another. For example, setting packageAmount to 3 and packageSize to 6
-	 * leaves amount untouched.
+	 * leaves amount untouched; calculateAmount() derives 18.0 from them without storing it.
 	 */
 	private Double packageSize;
 	private String packageUnitCd;
@@ -146,4 +146,15 @@
 	public void setUnitCd(String unitCd) {
 		this.unitCd = unitCd;
 	}
+
+	/**
+	 * Returns packageAmount multiplied by packageSize, or null if either of them is null. The
+	 * result is only computed, never stored: amount keeps whatever value was set.
+	 */
+	public Double calculateAmount() {
+		if (packageAmount == null || packageSize == null) {
+			return null;
+		}
+		return packageAmount * packageSize;
+	}
 }
